When this crypto helper fails, it says almost nothing useful. If the AES/CBC/NoPadding cipher cannot be created, the constructor only prints a stack trace, and every later call fails with "[encrypt] null" or "[decrypt] null". Every wrapped exception drops its cause. Malformed hex input, such as an odd length or a ciphertext that is not whole blocks, and zero bytes silently trimmed from decrypted data leave no trace. I want failures to carry their cause and a clear reason, with these conditions reported through standard logging. Only sizes should be logged, never plaintext or key material.

The class builds one `Cipher` in its constructor and reuses it for every `encrypt` and `decrypt` call. If `Cipher.getInstance("AES/CBC/NoPadding")` throws, either catch block calls `e.printStackTrace()` and construction carries on with `cipher` still null. Nothing records that this happened. The first real call then reaches `cipher.init(...)` inside its try block and gets a NullPointerException. The generic catch turns that into `new Exception("[encrypt] " + e.getMessage())`. Because the NullPointerException has no message, the caller receives the literal text "[encrypt] null", which says nothing about a missing algorithm.

The same catch has a second weakness that applies to every failure, not only this one. It builds a new Exception from the message alone and throws away the original. Any stack trace the caller logs ends at `encrypt` or `decrypt`. The JCE frames and the exception type are gone, whether it was a bad IV, an illegal block size or a NumberFormatException from `hexToBytes`. The fix costs nothing: pass `e` as the cause. The message stays exactly "[encrypt] " or "[decrypt] " plus `e.getMessage()`, so callers that match on text see no difference. Callers that walk `getCause()` now find something.

For the constructor I remember the exception in a new field and log it at SEVERE through `java.util.logging`. Everything here comes from the standard library and no new dependency is needed. Under the default configuration, SEVERE goes to the console just as `printStackTrace` did, so the failure stays visible. It can now also be routed or filtered like the rest of an application's logging. I then add a small private check that both `encrypt` and `decrypt` call before their try blocks. When `cipher` is null it throws "[encrypt] cipher unavailable: " or "[decrypt] cipher unavailable: " followed by the recorded exception's `toString()`, with that exception as the cause. I use `toString()` rather than `getMessage()` because a provider exception may have a null message, and the class name alone still says what went wrong. I fall back to "unknown cause" if nothing was recorded. The check must sit before the try blocks. Inside them, the generic catch would wrap it again into "[encrypt] [encrypt] cipher unavailable…".

This is the one place where a caller sees a different message. The broken-constructor case now reports "cipher unavailable: …" instead of "null". That is the point of the task, and no working instance can reach that path. I considered throwing from the constructor instead. That would change the constructor's contract for code that builds an MCrypt but never uses it, so deferring the failure to first use and explaining it then is the smaller change.

In `decrypt`, the input side has quiet behaviour worth surfacing. `hexToBytes` documents that an odd last character is dropped. A ciphertext with a stray character therefore turns into a shorter byte array without complaint. The cipher may then reject it, or, if the truncation happened to land on a block boundary, decrypt it wrongly. Before parsing, I log a WARNING whenever `code.length()` is odd, naming the length and saying the last character is ignored. The parse itself stays where it was, inside the try, so a NumberFormatException from a non-hex pair is still reported as a "[decrypt]" exception. The existing comment about that remains true.

After parsing, if the byte array is non-null and its length is not a multiple of 16, I log at FINE that the ciphertext is not a whole number of 16-byte blocks. NoPadding will refuse such input, probably with a provider message about the input length. The log line ties that refusal to the size the caller actually sent. I keep this at FINE because the exception already signals the failure and the log only adds context. The null case, where a one-character input makes `hexToBytes` return null, goes to `doFinal` unchanged. That preserves whatever the provider does with a null buffer.

The zero-trimming loop is the other silent spot. Its comment already admits that it cannot tell `padString`'s NUL bytes from real trailing zeros in the data. I log at FINE how many trailing zero bytes were stripped out of how many. This doesn't change what is returned. It gives someone chasing a truncated binary payload a way to see that the trim removed more than padding could explain. Padding is always between 1 and 16 bytes, so a larger count points straight at lost data.

On the encrypt side, the interesting figure is the byte length after padding, not the character count. `padString` measures `source.getBytes().length`, so multi-byte characters change the outcome. I move the padded bytes into a local inside the try and record their length in a variable initialised to -1 outside it. When the catch fires, it logs at FINE the character count, the padded byte count (or -1 if the failure came before padding), and the exception, then rethrows with the cause attached. On success I log at FINEST the character count and ciphertext length, guarded by `isLoggable` so the string concatenation costs nothing when the level is off. Keeping `padString` and `getBytes` inside the try means any exception they might raise is still wrapped as "[encrypt] …" exactly as before.

I deliberately log only lengths and counts. The plaintext, the decrypted bytes, the hex ciphertext, the key and the IV never go into a log message. A diagnostic log for an encryption helper that leaked its inputs would be worse than none, and sizes are enough to explain every failure mode above.

Take the string the program already round-trips, "Café ☕ 42", assuming a UTF-8 default charset. It is 9 characters, and its bytes are 1+1+1+2+1+3+1+1+1 = 12. Today `padString` appends 4 NULs to reach 16 bytes. `encrypt` returns 16 bytes, `bytesToHex` turns them into 32 characters, and `decrypt` strips 4 zero bytes and returns the original 12. With the new lines the results are identical. The only additions are a FINEST line reporting 9 chars encrypted into 16 bytes and a FINE line reporting 4 trailing zero bytes stripped of 16. The existing round-trip assertion holds unchanged.

Now take `decrypt("abc")`. Today `hexToBytes` yields the single byte 0xab. `doFinal` rejects it, and the caller gets "[decrypt] " plus the provider's block-size message with no cause attached. With the new lines, a WARNING reports odd hex length 3 with the last character ignored, and a FINE line reports 1 byte that is not a whole number of 16-byte blocks. The same "[decrypt] …" message is thrown, now with the provider's IllegalBlockSizeException as its cause.

Apart from the new fields, the constructor's catch blocks and the private check, only the class header comment needs to change. It should say that failures keep their cause and that diagnostics go through `java.util.logging` with sizes only. `hexToBytes`, `bytesToHex` and `padString` keep their behaviour and their comments. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. First, a failing `decrypt`, such as with "zz" or "abc", throws an exception whose message is unchanged and whose `getCause()` is the underlying NumberFormatException or block-size exception. Second, the Unicode round-trip above still returns the same string. Third, a handler attached to the class logger receives the odd-length warning for "abc" and a stripped-zero count of 4 for the round-trip. The cipher-unavailable path is hard to trigger with a real JCE. Reaching it would need reflection to null the field, so I would at most assert that message shape there rather than build a fake provider.

@@ -5,10 +5,15 @@
  * boundary itself and returns raw bytes, which a caller must hex-encode with bytesToHex before
  * passing them to decrypt; decrypt parses them with hexToBytes and strips the trailing zero bytes
  * again.
+ *
+ * Failures keep their underlying exception as the cause. Diagnostics go through java.util.logging
+ * and report only sizes and counts, never the text, the ciphertext or the key material.
  */
 package com.torvito.sdk.core;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -21,6 +26,11 @@
     private SecretKeySpec keyspec;
     private Cipher cipher;
 
+    // Set when the constructor could not obtain the cipher, so encrypt and decrypt can report why
+    private Exception cipherFailure;
+
+    private static final Logger LOG = Logger.getLogger(MCrypt.class.getName());
+
     private String SecretKey = "SECRET_KEY_HERE!";
 
     public MCrypt() {
@@ -31,9 +41,22 @@
         try {
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            cipherFailure = e;
+            LOG.log(Level.SEVERE, "AES/CBC/NoPadding algorithm is not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            cipherFailure = e;
+            LOG.log(Level.SEVERE, "AES/CBC/NoPadding padding mode is not available", e);
+        }
+    }
+
+    /**
+     * Fails with the reason the constructor recorded when no cipher could be created, instead of
+     * letting a later NullPointerException surface as "[encrypt] null" or "[decrypt] null".
+     */
+    private void checkCipher(String operation) throws Exception {
+        if (cipher == null) {
+            String reason = cipherFailure != null ? cipherFailure.toString() : "unknown cause";
+            throw new Exception("[" + operation + "] cipher unavailable: " + reason, cipherFailure);
         }
     }
 
@@ -93,15 +116,26 @@
         if (text == null || text.length() == 0)
             throw new Exception("Empty string");
 
+        checkCipher("encrypt");
+
         byte[] encrypted = null;
+        int paddedLength = -1;
 
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
-            encrypted = cipher
-                    .doFinal(padString(text).getBytes());
+            byte[] padded = padString(text).getBytes();
+            paddedLength = padded.length;
+            encrypted = cipher.doFinal(padded);
         } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
+            LOG.log(Level.FINE, "[encrypt] failed for " + text.length() + " chars, padded to "
+                    + paddedLength + " bytes", e);
+            throw new Exception("[encrypt] " + e.getMessage(), e);
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("[encrypt] " + text.length() + " chars encrypted into "
+                    + encrypted.length + " bytes");
         }
 
         return encrypted;
@@ -112,14 +146,26 @@
             throw new Exception("Empty string");
         }
 
+        checkCipher("decrypt");
+
         byte[] decrypted = null;
 
         try {
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
+            if (code.length() % 2 != 0) {
+                LOG.warning("[decrypt] hex input has odd length " + code.length()
+                        + "; the last character is ignored");
+            }
+
             // A NumberFormatException from bad hex is reported as a "[decrypt]" exception by the
             // catch below.
-            decrypted = cipher.doFinal(hexToBytes(code));
+            byte[] input = hexToBytes(code);
+            if (input != null && input.length % 16 != 0) {
+                LOG.fine("[decrypt] ciphertext of " + input.length
+                        + " bytes is not a whole number of 16-byte blocks");
+            }
+            decrypted = cipher.doFinal(input);
 
             if (decrypted.length > 0) {
                 // Count the trailing zero bytes and cut them off the end
@@ -131,6 +177,8 @@
                 // The trim cannot tell padString's zeros from data, so zero bytes that really
                 // ended the original text are removed as well.
                 if (trim > 0) {
+                    LOG.fine("[decrypt] stripped " + trim + " trailing zero bytes of "
+                            + decrypted.length);
                     byte[] newArray = new byte[decrypted.length - trim];
                     System.arraycopy(decrypted, 0, newArray, 0,
                             decrypted.length - trim);
@@ -138,7 +186,8 @@
                 }
             }
         } catch (Exception e) {
-            throw new Exception("[decrypt] " + e.getMessage());
+            LOG.log(Level.FINE, "[decrypt] failed for hex input of " + code.length() + " chars", e);
+            throw new Exception("[decrypt] " + e.getMessage(), e);
         }
         return decrypted;
     }
